The LDAC confirmation notice can only report its dismissal to a fragment that was added under LdacQualitySettingFragment's class name. A screen that implements the callback but is added under any other tag is never told, so it stays open after the user presses the button or cancels. Let a screen create the notice with newInstance(String) and give the tag of the fragment to notify. The choice should survive the dialog being recreated. A notice made with the plain constructor must go on notifying the same fragment as today, and comments should match the behaviour.

The notice finds out whom to tell in onAttach. It asks the fragment manager for the fragment whose tag is LdacQualitySettingFragment's class name, checks that the result implements LdacQualityConfirmationDialogFragmentCallback, and keeps it in the callback field. If the check fails, the method returns early, the field stays null, and dismissing the dialog tells nobody.

The interface is not tied to one screen, since any fragment in the package can implement it. The lookup is what ties it down. The existing comment says as much: the callback depends on the tag chosen where the quality fragment is added, and a change on either side silently breaks the link. A screen added under a different tag therefore has no means of being notified, however correctly it implements the interface. The missing piece is a way for the caller to say which tag counts.

I want that to be an argument of the fragment. A setter or a plain field would work on the first showing, but the system rebuilds a fragment through its no-argument constructor after a configuration change, and a value held only in a field is gone by then. The arguments bundle is saved and restored with the fragment and is already in place when onAttach runs, which is exactly when the tag is needed. A static newInstance that fills the bundle is the usual Android shape for this.

Passing the callback object itself is tempting because it would avoid tags altogether, but it has the same weakness after recreation: the new dialog would need a reference to the new screen, and nothing would supply it. A tag can be looked up afresh on every attach, so the present approach is sound and only the fixed value is the trouble. I also keep newInstance package-private, because the callback interface is package-private and a caller outside the package could not implement it anyway.

The plain constructor has to keep working. LdacQualitySettingFragment creates the dialog with it and shows it through its own fragment manager, and it should not need to change. So the tag is resolved in a small helper: with no arguments, or with arguments that hold no tag, it yields LdacQualitySettingFragment's class name, the same value the lookup uses now. The instanceof check and the early return after it stay as they are.

Take a screen that implements the callback and is added under the tag "ldac_wizard". Under the present lines the search is for LdacQualitySettingFragment's class name. If no such fragment is there, the result is null, the instanceof check fails and callback stays null, so the wizard never hears of the dismissal. With newInstance("ldac_wizard") the search is for "ldac_wizard", the wizard passes the check and becomes the callback. For a dialog made with the plain constructor, getArguments() gives null, the helper returns the class name, and the search is identical to the present one.

One case needs a decision: a tag is given but matches nothing, or matches a fragment that does not implement the interface. I do not fall back to the default there. If the quality screen happened to be in the same manager, a fallback would call onConfirmationDismissed on a screen that never asked for the notice, and it would probably close itself. Leaving callback null is how the class already treats a failed lookup, and it keeps a mistyped tag from acting on the wrong fragment. The search also covers only the fragment manager the dialog is shown in, so the parameter's description should say that both have to share it.

Several comments stop being accurate once the tag can vary. The header says the lookup is by the class name alone, the field's description speaks of the expected tag and of the quality screen staying in place, the one on the cancel path says both ways out leave the quality screen, and the one in onAttach states the tag dependency without condition. Each needs rewording so that the quality screen appears as the default and not as the only possibility.

A test should pin down four things. The plain constructor notifies a fragment added under the class name. newInstance with another tag notifies the fragment under that tag, and not a quality fragment present beside it. A tag that matches nothing leads to no call and no crash on dismissal. Finally, after the activity is recreated with the dialog showing, dismissing it still reaches the fragment with the given tag, which is the case that justifies using arguments.

@@ -1,8 +1,9 @@
 /*
  * A one-button notice shown by the LDAC quality screen after HIGH is chosen. Pressing the button,
  * or cancelling the dialog, calls onConfirmationDismissed on the callback. The quality screen uses
- * that call to leave itself. In onAttach the callback is looked up by the tag
- * LdacQualitySettingFragment's class name, which is the tag used when that screen is added.
+ * that call to leave itself. In onAttach the callback is looked up by fragment tag: the one given to
+ * newInstance, or else LdacQualitySettingFragment's class name, which is the tag used when that
+ * screen is added.
  */
 package com.draratro.songpal.app.view.appsettings;
 
@@ -21,15 +22,37 @@
 
 public class LdacQualityConfirmationDialogFragment extends DialogFragment {
 
+    /** Argument with the tag of the fragment to notify; absent with the plain constructor. */
+    private static final String ARG_CALLBACK_TAG = "callback_tag";
+
     interface LdacQualityConfirmationDialogFragmentCallback {
         void onConfirmationDismissed();
     }
 
     /**
-     * Null when no fragment with the expected tag implements the callback; dismissing the dialog
-     * then leaves the quality screen in place.
+     * Null when no fragment with the tag from getCallbackTag implements the callback; dismissing
+     * the dialog then notifies nobody and leaves the screen behind it in place.
      */
     private LdacQualityConfirmationDialogFragmentCallback callback;
+
+    /**
+     * Makes the notice for a screen that is added under a tag of its own. The tag is kept in the
+     * arguments, so it is still known after the system has recreated the dialog. For a screen added
+     * under LdacQualitySettingFragment's class name the plain constructor is enough.
+     *
+     * @param callbackTag tag of the fragment to notify; that fragment has to implement
+     *                    LdacQualityConfirmationDialogFragmentCallback and belong to the fragment
+     *                    manager in which the dialog is shown
+     */
+    @NonNull
+    static LdacQualityConfirmationDialogFragment newInstance(@NonNull String callbackTag) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_CALLBACK_TAG, callbackTag);
+
+        final LdacQualityConfirmationDialogFragment fragment = new LdacQualityConfirmationDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -52,7 +75,7 @@
 
     /**
      * Back or an outside touch cancels without going through the button, so the callback is also
-     * fired here so that both ways out leave the quality screen.
+     * fired here so that both ways out notify the screen behind the dialog.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -65,12 +88,24 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Depends on the tag that BluetoothOutputSettingFragment.openLdacQualityScreen gives the
-        // quality fragment; if either tag changes, the callback stays null.
-        Fragment parentFragment = getFragmentManager().findFragmentByTag(LdacQualitySettingFragment.class.getName());
+        // Unless newInstance was given a tag, this depends on the one that
+        // BluetoothOutputSettingFragment.openLdacQualityScreen gives the quality fragment; if either
+        // tag changes, the callback stays null.
+        Fragment parentFragment = getFragmentManager().findFragmentByTag(getCallbackTag());
         if (!(parentFragment instanceof LdacQualityConfirmationDialogFragmentCallback))
             return;
 
         callback = (LdacQualityConfirmationDialogFragmentCallback) parentFragment;
     }
+
+    /**
+     * The tag given to newInstance, or the quality fragment's when none was given. A given tag that
+     * matches nothing is not replaced by the default, because that could notify a screen which did
+     * not ask for the notice.
+     */
+    private String getCallbackTag() {
+        final String defaultTag = LdacQualitySettingFragment.class.getName();
+        final Bundle args = getArguments();
+        return args == null ? defaultTag : args.getString(ARG_CALLBACK_TAG, defaultTag);
+    }
 }
